RequestCall already builds a dedicated OkHttp client when a read, write or connect timeout is positive. Nothing can set those timeouts, though, so every request falls back to the shared client's settings. Callers need a way to give one request its own timeouts, for example a slow upload or a quick health probe, without changing the shared client. The methods should chain, so a call site reads `buildCall().readTimeOut(5000).enqueue(cb)`. Setting all three at once in any time unit should also work. The timeouts should still apply if the same RequestCall is executed again after one of them changes.

RequestCall holds three long fields, readTimeout, writeTimeout and connectTimeout. execute reads them: if any is greater than zero, it copies the shared client with newBuilder and applies the three values in milliseconds. Otherwise it calls newCall on the shared client from HttpClientManager. The only code in this class that assigns those fields is execute itself, and only inside the custom branch, so it runs only when a field is already positive. Every RequestCall starts from the constructor, which sets baseRequest alone, and the instances come from BaseHttpRequest.buildCall and RequestBuilder.build. So all three fields are 0 on every path, and the custom-timeout branch, with its comment and example, can never run. The feature is half built: the consumer exists but there is no producer.

The missing piece is a set of fluent setters on RequestCall. Since buildCall hands back a RequestCall, callers can chain a timeout between building and enqueue without a second object. I want one setter per timeout in milliseconds, because the fields and execute already work in milliseconds. I also want one method that takes a value and a TimeUnit and sets all three. That form is the usual way to say "this request may take two seconds", and it mirrors how the OkHttp builder itself takes a unit. The names readTimeOut, writeTimeOut, connTimeOut and timeOut keep the methods apart from the fields of the same meaning, so reading the class stays easy.

I could put the timeouts on BaseHttpRequest or RequestBuilder instead. But execute is where the client is chosen, and the fields already live here. Moving them would mean touching files I would probably have to change in step, and callers of buildCall would still have nothing to chain on. Keeping them on RequestCall fits what the class already owns.

There is a second problem that only shows up once setters exist. execute writes the 10-second defaults back into the fields, and its comment says so. Suppose a caller sets readTimeOut(5000) and executes. The fields become 5000, 10000 and 10000. If the caller then sets readTimeOut(0) to go back to the shared client and executes again, the write and connect fields are still 10000. The custom branch runs anyway, with a 10-second read timeout nobody asked for. To fix this, execute keeps the filled-in values in local variables and leaves the fields as the caller set them. The example comment has to change to match. Along the same lines, the else branch now assigns client to the shared client. Without that, a stale custom client from an earlier execute would stay in the field after the timeouts are cleared.

I also pull the repeated 10000L into a private constant, DEFAULT_TIMEOUT_MILLIS. The same number currently appears three times and is described again in prose. The value stays 10000 milliseconds, and the comment in execute now names the constant instead of "10 seconds".

Here are a few concrete cases. Today, buildCall().enqueue(cb) always takes the else branch and runs on the shared client. Under the new lines, buildCall().readTimeOut(5000).enqueue(cb) takes the custom branch and builds a client with read 5000 ms and write and connect 10000 ms, while the fields stay 5000, 0 and 0. timeOut(2, TimeUnit.SECONDS) sets all three to 2000 and gives a client with 2000 ms everywhere. A request with no setter called behaves exactly as it does today.

For edge cases, zero or a negative value means "unset", the same meaning execute already gives it through the greater-than-zero checks. So a negative argument never reaches OkHttp's builder, and I document that rather than throwing. timeOut converts with TimeUnit.toMillis, which truncates. A sub-millisecond value such as 500 microseconds becomes 0 and therefore unset, and the javadoc says so. A null unit throws NullPointerException from toMillis, which is acceptable for a programming error. The setters must be called before execute or enqueue, because the client is chosen inside execute. enqueue calls execute first, so anything chained before enqueue applies. Each setter returns this so the chain continues.

Nothing outside the class has to change. The constructor, getCall, getBaseRequest, execute and enqueue keep their signatures. BaseHttpRequest.buildCall and RequestBuilder.build still return the same type, and code that never calls a setter gets the same shared-client Call as before. The class header gets a sentence naming the new setters, since it currently describes positive timeouts as if something could set them.

A test should cover the following. With no setter, getCall comes from the shared client's settings. With readTimeOut(5000), the built client reports read 5000 ms and write and connect 10000 ms. With timeOut(2, SECONDS), all three report 2000 ms. After readTimeOut(5000), execute, readTimeOut(0) and a second execute, the call goes back to the shared client's settings rather than a leftover 10-second client. A negative value is treated like zero.

@@ -2,7 +2,8 @@
  * Turns a BaseHttpRequest into an OkHttp Call. execute builds the request and picks a client: the
  * shared one from HttpClientManager, or a copy with custom timeouts if any timeout is positive.
  * enqueue calls execute first, reports the built request to the callback, then hands this object
- * to HttpClientManager to run.
+ * to HttpClientManager to run. Per-call timeouts are set before that with readTimeOut, writeTimeOut
+ * and connTimeOut (milliseconds), or with timeOut for all three in any unit.
  */
 package app.http;
 
@@ -15,6 +16,8 @@
 import okhttp3.Request;
 
 public class RequestCall {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private BaseHttpRequest baseRequest;
     private Call call;
 
@@ -27,6 +30,43 @@
 
     public RequestCall(BaseHttpRequest baseRequest) {
         this.baseRequest = baseRequest;
+    }
+
+    /**
+     * Sets the read timeout of this call in milliseconds. Zero or a negative value leaves it unset;
+     * execute decides what an unset timeout becomes. Must be called before execute or enqueue.
+     */
+    public RequestCall readTimeOut(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of this call in milliseconds; zero or a negative value leaves it unset.
+     */
+    public RequestCall writeTimeOut(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout of this call in milliseconds; zero or a negative value leaves it unset.
+     */
+    public RequestCall connTimeOut(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets read, write and connect timeouts at once. The value is truncated to whole milliseconds,
+     * so anything below one millisecond leaves the timeouts unset.
+     */
+    public RequestCall timeOut(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+        this.connectTimeout = millis;
+        return this;
     }
 
     private Request buildRequest(ResponseCallback callback) {
@@ -44,24 +84,26 @@
     public Call execute(ResponseCallback callback) {
         request = buildRequest(callback);
 
-        // any custom timeout gets a dedicated client; unset ones default to 10 seconds
+        // any custom timeout gets a dedicated client; unset ones default to DEFAULT_TIMEOUT_MILLIS
         if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
             // Example: read 5000, write 0, connect 0 gives a client with read 5000 ms and write
-            // and connect 10000 ms. The defaults are written back into the fields.
-            readTimeout = readTimeout > 0 ? readTimeout : 10000L;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10000L;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10000L;
+            // and connect 10000 ms. The fields keep what the caller set, so clearing a timeout
+            // later still takes effect when execute runs again.
+            long read = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MILLIS;
+            long write = writeTimeout > 0 ? writeTimeout : DEFAULT_TIMEOUT_MILLIS;
+            long connect = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MILLIS;
 
             // newBuilder copies the shared client's settings, so only the three timeouts differ.
             client = HttpClientManager.getInstance().getOkHttpClient().newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(read, TimeUnit.MILLISECONDS)
+                    .writeTimeout(write, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connect, TimeUnit.MILLISECONDS)
                     .build();
 
             call = client.newCall(request);
         } else {
-            call = HttpClientManager.getInstance().getOkHttpClient().newCall(request);
+            client = HttpClientManager.getInstance().getOkHttpClient();
+            call = client.newCall(request);
         }
         return call;
     }
